Each clickable part of the send form gets its own anonymous click listener in onViewChanged. Seven nearly identical blocks differ only in the view they are set on and the one handler they call. The boilerplate hides the only useful information, which view triggers which action, and pushes the access code listener and the populateForm call far down the method. Please cut the repetition so the pairing of views and handlers can be read at a glance. Every tap must still run the same handler exactly once, and the form must still be filled last.

The click wiring in onViewChanged is one pattern written out seven times. Each block creates a View.OnClickListener, overrides onClick, ignores the view it receives and calls a single method on the activity. The only parts that differ are the field before setOnClickListener and the name of the handler. That is two facts per block spread over six lines, so a reader has to scan forty-two lines to learn seven pairs.

Nothing misbehaves today; the cost is in reading and changing the method. A wrong pairing, say the prevent-download option calling the commenting handler, would sit inside a block shaped exactly like its neighbours and be easy to miss in review. The blocks also separate the view lookups from the two steps that deserve attention: the text listener on accessCodeEditText, and populateForm, whose comment says it must come last because any text it sets already reaches onAccessCodeChanged.

I want one listener object shared by all seven views, with the choice of handler made in one place. onViewChanged then says which views are clickable, one line each, and a small private inner class, FormClickListener_, says what each click does. The trailing underscore follows the naming this class already uses for onViewChangedNotifier_ and IntentBuilder_. The listener sits in a private final field next to the notifier, so it exists before any content view can be set on the activity.

The obvious shorter form would be a lambda or a method reference per view, which would remove the boilerplate without a dispatcher. I hold back because the class writes its listeners as anonymous classes throughout, and whether the module is built at a language level that accepts lambdas would still have to be checked. A tidy-up of this size should not depend on a build setting. A plain inner class is valid either way and keeps to the style already in use.

Letting the activity itself implement View.OnClickListener would save the extra class, but it would add a public onClick to the activity's surface. The parent class may already have a method of that name for its own purposes, and overriding it by accident would be a poor result for a cleanup. A private inner class avoids that question and reaches the same handlers that the anonymous classes reach now.

For the dispatch I compare view.getId() with the resource ids in an if/else chain. A switch would look slightly neater, but its case labels must be compile-time constants, and generated resource ids are not guaranteed to be that under every build configuration. Comparing the clicked view with the fields would also work for the current layout. It would behave differently for a view from an earlier layout, though, because onViewChanged runs again on each content change and the fields would then point at the new views. An id still matches in that case, just as the anonymous listener would still call its handler.

Take a tap on expireLayout. At present its own listener runs and calls onExpireClicked directly, without looking at the view. With the shared listener, onClick receives that view and its id is R.id.vSendFormExpireLayout. The first comparison, against R.id.vSendFormCheckLayout, is false and the second is true, so onExpireClicked runs once and the chain ends there. No other handler is touched.

A tap on downloadReceiptOption is the longest path. Today its block calls onDownloadReceiptToggled straight away. Under the new lines the first six comparisons fail and the seventh, against R.id.vSendFormDownloadReceiptOption, succeeds, so the same method runs once. Six integer comparisons on a user tap cost nothing worth measuring, and in exchange the activity creates one listener object instead of seven for each binding.

The pairs themselves are the part that needs care. Each id in the chain has to be the one its field is looked up under, just as sendButton is looked up under R.id.vSendFormSendButton immediately above the click section. Most names follow the field closely, but showHideButton goes with R.id.vSendFormShowHide, without the Button suffix, so the seven pairs are worth checking against the lookups one by one.

This design has one weakness. With an anonymous class, a view cannot get a listener without also getting an action. With a shared one, someone can set the listener on an eighth view and forget the branch, and the click then does nothing. I considered throwing in a final else, but all seven registered views have a branch, so it would only add an unreachable exception to a cleanup. A comment beside the registrations, and another on the inner class, says that the two must be kept together.

Order and surroundings stay as they are. The seven registrations keep their sequence, the access code watcher is still attached after them, and populateForm still ends the method. The watcher stays separate because it is a different listener type and there is only one of it. The class comment at the top gains a sentence on where clicks are handled. I know that the activity is opened by class from another activity and is listed in the dependency module; neither use depends on how clicks are wired, and the class name and its public methods do not change.

A test should launch the activity, click each of the seven views in turn and check that the effect of its own handler appears once and that none of the others does. Going through all seven matters, because a swapped or missing branch is the one realistic mistake here and compiles without complaint. Clicking one of the toggles twice would confirm that the shared listener holds no state between clicks. A further case could set the content view a second time and click again, which pins down that the rebound views still reach their handlers through the same listener object.

@@ -4,7 +4,8 @@
  * init_ before the parent's onCreate, then restores the previous notifier. init_ registers the
  * activity as a listener and reads the extras. Each setContentView overload fires
  * notifyViewChanged, which reaches onViewChanged: it looks up every view by id, attaches click and
- * text listeners, and then calls populateForm. IntentBuilder_ builds the intent that opens this
+ * text listeners, and then calls populateForm. All click views share one FormClickListener_, which
+ * picks the handler by the clicked view's id. IntentBuilder_ builds the intent that opens this
  * activity, starting it for a result when the context is an Activity.
  */
 package com.weldero.hightail.android.spaces.sendform.ui;
@@ -37,6 +38,7 @@
 public final class SendFormActivityNew_ extends SendFormActivityNew
     implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  private final View.OnClickListener formClickListener_ = new FormClickListener_();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -150,49 +152,15 @@
     copyLinkButton = hasViews.internalFindViewById(R.id.vSendFormCopyLinkButton);
     sendButton = hasViews.internalFindViewById(R.id.vSendFormSendButton);
 
-    // @Click handlers
-    checkLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onPasswordProtectToggled();
-      }
-    });
-    expireLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onExpireClicked();
-      }
-    });
-    showHideButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        togglePasswordVisibility();
-      }
-    });
-    verifyRecipientOption.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onVerifyRecipientToggled();
-      }
-    });
-    commentingOption.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onCommentingToggled();
-      }
-    });
-    preventDownloadOption.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onPreventDownloadToggled();
-      }
-    });
-    downloadReceiptOption.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        onDownloadReceiptToggled();
-      }
-    });
+    // @Click handlers. Every view that gets the shared listener here also needs a branch in
+    // FormClickListener_.
+    checkLayout.setOnClickListener(formClickListener_);
+    expireLayout.setOnClickListener(formClickListener_);
+    showHideButton.setOnClickListener(formClickListener_);
+    verifyRecipientOption.setOnClickListener(formClickListener_);
+    commentingOption.setOnClickListener(formClickListener_);
+    preventDownloadOption.setOnClickListener(formClickListener_);
+    downloadReceiptOption.setOnClickListener(formClickListener_);
     // @AfterTextChange
     accessCodeEditText.addTextChangedListener(new SimpleTextWatcher() {
       @Override
@@ -204,6 +172,32 @@
     // populateForm runs last, once all fields and listeners are in place. Any text it puts into
     // accessCodeEditText therefore already reaches onAccessCodeChanged.
     populateForm();
+  }
+
+  /**
+   * Sends each click on the form to the handler for the clicked view. A view whose id has no
+   * branch here is ignored, so keep the branches in step with onViewChanged.
+   */
+  private final class FormClickListener_ implements View.OnClickListener {
+    @Override
+    public void onClick(View view) {
+      int id = view.getId();
+      if (id == R.id.vSendFormCheckLayout) {
+        onPasswordProtectToggled();
+      } else if (id == R.id.vSendFormExpireLayout) {
+        onExpireClicked();
+      } else if (id == R.id.vSendFormShowHide) {
+        togglePasswordVisibility();
+      } else if (id == R.id.vSendFormVerifyRecipientOption) {
+        onVerifyRecipientToggled();
+      } else if (id == R.id.vSendFormCommentingOption) {
+        onCommentingToggled();
+      } else if (id == R.id.vSendFormPreventDownloadOption) {
+        onPreventDownloadToggled();
+      } else if (id == R.id.vSendFormDownloadReceiptOption) {
+        onDownloadReceiptToggled();
+      }
+    }
   }
 
   /**
